The login button stays disabled when one of the two login fields already holds text before the user touches it, for example a remembered account. Today the screen only counts a field after its text has changed at least once. So a user who only types a password beside a pre-filled account cannot log in without also editing the account. The button should reflect the real contents of both fields after any keystroke, using the same length rules as now, while an empty or too-short field still keeps it disabled.

onTextWatcher keeps a map from EditText to the result of verification. Each call stores the result for the field that just changed. Only once the map holds at least two entries does it look at the values, enabling the button if all are true and disabling it otherwise. Below two entries it always disables. The map is therefore a record of which fields have reported a change, not of what the fields contain.

That is the cause of the gap. The activity probably fills the account field from the value saved by saveAccountAndPassword, and that text may be set before the watcher is attached. In that case the account never gets an entry. Take an account field that already holds an 11-character number and a user who types the 6-character password "abcdef". Today the map becomes {pwd=true}, its size is 1, and onLoginButtonState(false) is called. Under the new lines, the account field is looked up and checked from its current text, which gives 11 > 6 and so true. The map becomes {pwd=true, account=true} and the button is enabled. For the opposite case, someone who types a 7-character account while the password field is empty, today's map {account=true} has size 1, so the button is off. Under the new lines the map is {account=true, pwd=false}, which has size 2 but contains a false, so the button is still off. The visible result is the same, only for a truthful reason.

One option is a new presenter method that the activity calls with both fields after pre-filling them. But that means changing the interface the activity holds and the activity itself, and the task concerns this file alone. The watcher already receives the EditText that changed, and the two field ids, R.id.act_login_account and R.id.act_login_pwd, are already used in verification. So the presenter can find the other field itself through the changed view's root and findViewById. It then runs the same verification on its getText(). That keeps the length rules in one place, and no caller needs to change.

The lookup only adds a field that has no entry yet. A field that has already reported keeps the value from its own latest keystroke, and its later keystrokes overwrite the entry as before. I call the lookup for both ids. When the changed field is the account, looking up the account id finds the field itself, which is already in the map, so nothing happens. That makes the helper symmetric and saves me from working out which field is "the other one".

On edge cases: if findViewById returns null, or returns something that is not an EditText, the instanceof check fails and nothing is added. The map may then stay at size 1 and the button stays disabled, which matches today's behaviour. If the watcher fires for some third EditText with another id, verification still returns false for it. The two login fields are added alongside it, and that false entry keeps the button off, as the existing loop already does.

The comments inside onTextWatcher need new wording. The old example says the size stays at 1 until the password changes, and the note says the size reaches 2 only after two different fields have changed. Neither is true once the lookup runs. The class header is also reworded to mention that pre-filled text counts, and a short note on the map field says how entries arrive.

I leave everything else alone: accountLength and pwdLength, the strict greater-than comparisons, the order in which onLoginButtonState is called, and the request handling. The map is still created lazily on the first keystroke, and the helper is only called after that creation, so it never sees a null map.

A test should use a root layout with both EditTexts, the account pre-filled with 7 characters before any watcher call. Typing 6 characters into the password should enable the button, and 5 should not. A pre-filled 6-character account with a valid password should stay disabled. A watcher call for a field whose partner is absent from the hierarchy should still disable the button.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. onLick dispatches taps, and onTextWatcher enables the login button only
- * when both the account and password fields pass a length check. toLogin posts the credentials,
+ * when both the account and password fields pass a length check. A field that already holds text
+ * before it first changes, such as a remembered account, is checked from its current text, so
+ * editing the other field alone can enable the button. toLogin posts the credentials,
  * and onCall turns the returned user JSON into a UserInfoBean, caches it and moves on to
  * MainActivity. uploadJpush and saveUserInfo send the push registration id and the chat account
  * ids under their own request ids, and the callbacks choose the view reaction by that id.
@@ -57,6 +59,8 @@
     }
 
     //用于判断{手机号，验证码，密码 不为空才能点击登入或注册}
+    // Holds one result per login field. A field enters the map when it changes, or when the other
+    // field changes first and this one is looked up in the same screen.
     private HashMap<EditText,Boolean> hashMap;
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
@@ -132,11 +136,16 @@
             hashMap = new HashMap<>();
         }
         // Each field's entry is overwritten with its latest check, so the map holds one current
-        // result per field. For example, typing a 7-character account gives {account=true}; the
-        // size is 1, so the button stays off until the password field also changes.
+        // result per field.
         hashMap.put(et,verification(et,s));
-        // Keys are EditText instances, so the size reaches 2 only after two different fields
-        // have changed. Until then the button stays disabled.
+        // A field that was filled before its watcher ever ran has no entry yet, so both login
+        // fields are looked up and any missing one is checked from its current text. For example,
+        // typing a 7-character account while the password field is empty gives
+        // {account=true, pwd=false}, and the button stays off until the password is long enough.
+        addUncheckedField(et, R.id.act_login_account);
+        addUncheckedField(et, R.id.act_login_pwd);
+        // Keys are EditText instances, so the size is below 2 only when a login field cannot be
+        // found next to the changed one. Then the button stays disabled.
         if (hashMap.size() >= 2){
             Iterator<EditText> iter = hashMap.keySet().iterator();
             // One failing field is enough to disable the button. An EditText with any other id
@@ -249,6 +258,21 @@
 
     /***********************************************Check*************************************************/
     /**
+     * Puts a login field into the map with its current text when it has not reported a change
+     * yet. The field is looked up by id from the root of the changed field's view, and nothing
+     * happens when it is missing or already has an entry.
+     * @param changed the field whose text just changed
+     * @param fieldId view id of the login field to look up
+     */
+    private void addUncheckedField(EditText changed, int fieldId){
+        View field = changed.getRootView().findViewById(fieldId);
+        if (field instanceof EditText && !hashMap.containsKey(field)){
+            EditText unchecked = (EditText) field;
+            hashMap.put(unchecked, verification(unchecked, unchecked.getText()));
+        }
+    }
+
+    /**
      * 表单验证
      * @return
      */
